Messages that pass through ThresholdLogger (info, warn and error from inactive categories) report the wrong origin. Any layout that prints the caller's class, method or line shows the wrapper's own forwarding method instead of the code that actually logged. For these categories, that makes caller information useless for tracing a message back to its source. When the wrapped logger can take the caller's identity into account, the reported location should be the real call site. Filtering must not change: trace and debug stay dropped, and the wrapped logger's levels still decide what is written.

Today every info, warn and error overload simply calls the same overload on `delegate`. From the logging backend's point of view, the caller is whoever invoked its own `info` or `warn` method, and that is always ThresholdLogger. A backend that works out caller data, like logback, walks the stack until it passes its own logger class. It then takes the next frame as the origin, which here is, for example, `ThresholdLogger.info`. So %class, %method and %line print the wrapper for every message from an inactive category. The messages themselves are correct. Only their origin is wrong. I treat that as a bug in the wrapper, because the sole purpose of the wrapper is to be invisible apart from the level cut.

slf4j already provides the standard way for a wrapper to say who it is: `org.slf4j.spi.LocationAwareLogger`. Its `log(Marker, String fqcn, int level, String message, Object[] argArray, Throwable t)` takes the fully qualified name of the wrapping class, and the backend skips frames up to and including that class. Bindings that compute caller data normally implement this interface. The category loggers come from `LOG_FACTORY_CONTEXT.getLogger(...)`, so the delegate is probably such a logger. The wrapper should not assume that, though.

I keep the existing calls as a fallback. In the constructor I cast `delegate` once to `LocationAwareLogger` when it is one and store it in a new field, and otherwise store null. A small private helper takes the marker, the slf4j level constant, the message, the argument array and the throwable. If the location-aware logger exists, the helper calls `log` with `ThresholdLogger.class.getName()` as fqcn and returns true. If not, it returns false. Each forwarding method then reads "if the helper did not handle it, call the plain delegate overload exactly as before". For a delegate that is not location aware, behaviour is therefore identical, call for call. I considered replacing the fallback with a single generic dispatch on level. But that would mean a switch that maps levels back to overloads, and the direct calls already stand in the file and are obviously right, so I keep them.

The argument mapping needs care, because `log` has a single shape. The one-argument overload passes `new Object[]{p}`, the two-argument overload passes `new Object[]{p1, p2}`, and the varargs overload passes `params` itself. The throwable overloads pass a null array and the throwable. Plain-message overloads pass null for both. Marker-less overloads pass a null marker, which `log` accepts. The varargs comment says the array is handed on as is, not wrapped, and that stays true in both branches.

Level filtering is unchanged in spirit. The wrapper never gates info, warn or error itself, neither now nor after the fix, and the delegate's `log` applies its own level and filters just as its `info` does. The `isXxxEnabled` methods are untouched, and so are all trace and debug bodies, which stay empty. The comment that output appears only when both wrapper and delegate allow the level therefore remains accurate.

One subtlety concerns a trailing throwable given as a plain argument, for example `info("failed {}", ex)`. The plain overload lets the backend decide whether `ex` is a throwable. With `log`, `ex` arrives as the only element of `argArray` with `t` null. Logback, and probably other location-aware bindings, extracts a trailing throwable from the argument array in that case too, so the stack trace is still printed. I do not try to extract it in the wrapper, because that would mean duplicating formatting rules that belong to the backend.

A null delegate still behaves as documented. `null instanceof LocationAwareLogger` is false, so the new field is null, the helper returns false, and the first forwarded call dereferences `delegate` and throws NullPointerException as before. The constructor still does no null check, so the field comment stays true. `getName` is unaffected.

Here is a concrete example. A class in an inactive category calls `log.warn("retry {} of {}", 2, 5)`. Under the present lines the backend receives `warn("retry {} of {}", 2, 5)` from `ThresholdLogger.warn`, and a `%class.%method:%line` layout prints the wrapper's warn method and line. Under the new lines, with a location-aware delegate, the backend receives `log(null, "mivelia.ThresholdLogger", WARN_INT, "retry {} of {}", [2, 5], null)`. The rendered text is still "retry 2 of 5", but the location is the calling class's method and line. With a delegate that is not location aware, the call is `delegate.warn("retry {} of {}", 2, 5)` as today.

The only other thing that has to change is wording. The file header says calls pass unchanged with the same overloads, and the info section comment says each overload goes to the matching delegate overload. Both get adjusted to mention the location-aware path.

A test should use a mock `LocationAwareLogger` delegate and check, for each of the 30 forwarding overloads, that `log` receives the wrapper's class name, the right level constant, the marker or null, and the argument array or throwable as mapped above. With a plain `Logger` mock it should check that the original overloads are called and that `log` is never involved. It should also pin that trace and debug reach neither path.

@@ -1,13 +1,15 @@
 /*
  * Wraps an slf4j Logger and filters by level. Every trace and debug call, and every isTraceEnabled
  * and isDebugEnabled check, is answered here as disabled and discarded. Info, warn and error calls
- * and checks pass unchanged to the wrapped logger, with the same marker, argument and throwable
- * overloads.
+ * and checks pass to the wrapped logger. When it is location aware, calls go through its log method
+ * naming this class, so caller data points at the code that called the wrapper; otherwise they use
+ * the same marker, argument and throwable overloads.
  */
 package mivelia;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.spi.LocationAwareLogger;
 
 // Drops trace and debug output; info, warn and error go to the
 // wrapped logger.
@@ -18,8 +20,25 @@
      */
     private final Logger delegate;
 
+    private static final String FQCN = ThresholdLogger.class.getName();
+
+    /** The delegate when it is location aware, otherwise null. */
+    private final LocationAwareLogger located;
+
     public ThresholdLogger(Logger delegate) {
         this.delegate = delegate;
+        this.located = delegate instanceof LocationAwareLogger ? (LocationAwareLogger) delegate : null;
+    }
+
+    /**
+     * Hands the call to a location-aware delegate with this class as the boundary, so the reported
+     * caller is the code that called the wrapper. Returns false when the delegate is not location
+     * aware and the caller must use the plain overload.
+     */
+    private boolean passOn(Marker mr, int level, String m, Object[] params, Throwable e) {
+        if (this.located == null) return false;
+        this.located.log(mr, FQCN, level, m, params, e);
+        return true;
     }
     public String getName() {
         return this.delegate.getName();
@@ -104,79 +123,80 @@
     
 
     /**
-     * Each overload forwards its arguments unchanged to the matching delegate overload.
-     */
-    public void info(String m) { delegate.info(m); };
-
-    public void info(String m, Object p) { delegate.info(m,p); };
-
-    public void info(String m, Object p1, Object p2) { delegate.info(m,p1,p2); };
+     * Each overload forwards its arguments unchanged, to the delegate's log method when it is
+     * location aware and to the matching delegate overload otherwise.
+     */
+    public void info(String m) { if (!passOn(null, LocationAwareLogger.INFO_INT, m, null, null)) delegate.info(m); };
+
+    public void info(String m, Object p) { if (!passOn(null, LocationAwareLogger.INFO_INT, m, new Object[]{p}, null)) delegate.info(m,p); };
+
+    public void info(String m, Object p1, Object p2) { if (!passOn(null, LocationAwareLogger.INFO_INT, m, new Object[]{p1, p2}, null)) delegate.info(m,p1,p2); };
 
     /**
      * The params array is passed on as the delegate's varargs array itself, not wrapped as a
      * single element.
      */
-    public void info(String m, Object... params) { delegate.info(m, params); };
-
-    public void info(String m, Throwable e) { delegate.info(m, e); };
-
-    public void info(Marker mr, String m) { delegate.info(mr, m); };
-
-    public void info(Marker mr, String m, Object p) { delegate.info(mr, m, p); };
-
-    public void info(Marker mr, String m, Object p1, Object p2) { delegate.info(mr, m, p1, p2); };
-
-    public void info(Marker mr, String m, Object... params) { delegate.info(mr, m, params); };
-
-    public void info(Marker mr, String m, Throwable e) { delegate.info(mr, m, e); };
+    public void info(String m, Object... params) { if (!passOn(null, LocationAwareLogger.INFO_INT, m, params, null)) delegate.info(m, params); };
+
+    public void info(String m, Throwable e) { if (!passOn(null, LocationAwareLogger.INFO_INT, m, null, e)) delegate.info(m, e); };
+
+    public void info(Marker mr, String m) { if (!passOn(mr, LocationAwareLogger.INFO_INT, m, null, null)) delegate.info(mr, m); };
+
+    public void info(Marker mr, String m, Object p) { if (!passOn(mr, LocationAwareLogger.INFO_INT, m, new Object[]{p}, null)) delegate.info(mr, m, p); };
+
+    public void info(Marker mr, String m, Object p1, Object p2) { if (!passOn(mr, LocationAwareLogger.INFO_INT, m, new Object[]{p1, p2}, null)) delegate.info(mr, m, p1, p2); };
+
+    public void info(Marker mr, String m, Object... params) { if (!passOn(mr, LocationAwareLogger.INFO_INT, m, params, null)) delegate.info(mr, m, params); };
+
+    public void info(Marker mr, String m, Throwable e) { if (!passOn(mr, LocationAwareLogger.INFO_INT, m, null, e)) delegate.info(mr, m, e); };
     
 
     /**
      * Warn calls reach the delegate exactly as info calls do.
      */
-    public void warn(String m) { delegate.warn(m); };
-
-    public void warn(String m, Object p) { delegate.warn(m, p); };
-
-    public void warn(String m, Object p1, Object p2) { delegate.warn(m, p1, p2); };
-
-    public void warn(String m, Object... params) { delegate.warn(m, params); };
-
-    public void warn(String m, Throwable e) { delegate.warn(m, e); };
-
-    public void warn(Marker mr, String m) { delegate.warn(mr, m); };
-
-    public void warn(Marker mr, String m, Object p) { delegate.warn(mr, m, p); };
-
-    public void warn(Marker mr, String m, Object p1, Object p2) { delegate.warn(mr, m, p1, p2); };
-
-    public void warn(Marker mr, String m, Object... params) { delegate.warn(mr, m, params); };
-
-    public void warn(Marker mr, String m, Throwable e) { delegate.warn(mr, m, e); };
+    public void warn(String m) { if (!passOn(null, LocationAwareLogger.WARN_INT, m, null, null)) delegate.warn(m); };
+
+    public void warn(String m, Object p) { if (!passOn(null, LocationAwareLogger.WARN_INT, m, new Object[]{p}, null)) delegate.warn(m, p); };
+
+    public void warn(String m, Object p1, Object p2) { if (!passOn(null, LocationAwareLogger.WARN_INT, m, new Object[]{p1, p2}, null)) delegate.warn(m, p1, p2); };
+
+    public void warn(String m, Object... params) { if (!passOn(null, LocationAwareLogger.WARN_INT, m, params, null)) delegate.warn(m, params); };
+
+    public void warn(String m, Throwable e) { if (!passOn(null, LocationAwareLogger.WARN_INT, m, null, e)) delegate.warn(m, e); };
+
+    public void warn(Marker mr, String m) { if (!passOn(mr, LocationAwareLogger.WARN_INT, m, null, null)) delegate.warn(mr, m); };
+
+    public void warn(Marker mr, String m, Object p) { if (!passOn(mr, LocationAwareLogger.WARN_INT, m, new Object[]{p}, null)) delegate.warn(mr, m, p); };
+
+    public void warn(Marker mr, String m, Object p1, Object p2) { if (!passOn(mr, LocationAwareLogger.WARN_INT, m, new Object[]{p1, p2}, null)) delegate.warn(mr, m, p1, p2); };
+
+    public void warn(Marker mr, String m, Object... params) { if (!passOn(mr, LocationAwareLogger.WARN_INT, m, params, null)) delegate.warn(mr, m, params); };
+
+    public void warn(Marker mr, String m, Throwable e) { if (!passOn(mr, LocationAwareLogger.WARN_INT, m, null, e)) delegate.warn(mr, m, e); };
     
 
     /**
      * Error calls are forwarded too, so the delegate's own level settings still decide what
      * appears.
      */
-    public void error(String m) { delegate.error(m); };
-
-    public void error(String m, Object p) { delegate.error(m, p); };
-
-    public void error(String m, Object p1, Object p2) { delegate.error(m, p1, p2); };
-
-    public void error(String m, Object... params) { delegate.error(m, params); };
-
-    public void error(String m, Throwable e) { delegate.error(m, e); };
-
-    public void error(Marker mr, String m) { delegate.error(mr, m); };
-
-    public void error(Marker mr, String m, Object p) { delegate.error(mr, m, p); };
-
-    public void error(Marker mr, String m, Object p1, Object p2) { delegate.error(mr, m, p1, p2); };
-
-    public void error(Marker mr, String m, Object... params) { delegate.error(mr, m, params); };
-
-    public void error(Marker mr, String m, Throwable e) { delegate.error(mr, m, e); };
+    public void error(String m) { if (!passOn(null, LocationAwareLogger.ERROR_INT, m, null, null)) delegate.error(m); };
+
+    public void error(String m, Object p) { if (!passOn(null, LocationAwareLogger.ERROR_INT, m, new Object[]{p}, null)) delegate.error(m, p); };
+
+    public void error(String m, Object p1, Object p2) { if (!passOn(null, LocationAwareLogger.ERROR_INT, m, new Object[]{p1, p2}, null)) delegate.error(m, p1, p2); };
+
+    public void error(String m, Object... params) { if (!passOn(null, LocationAwareLogger.ERROR_INT, m, params, null)) delegate.error(m, params); };
+
+    public void error(String m, Throwable e) { if (!passOn(null, LocationAwareLogger.ERROR_INT, m, null, e)) delegate.error(m, e); };
+
+    public void error(Marker mr, String m) { if (!passOn(mr, LocationAwareLogger.ERROR_INT, m, null, null)) delegate.error(mr, m); };
+
+    public void error(Marker mr, String m, Object p) { if (!passOn(mr, LocationAwareLogger.ERROR_INT, m, new Object[]{p}, null)) delegate.error(mr, m, p); };
+
+    public void error(Marker mr, String m, Object p1, Object p2) { if (!passOn(mr, LocationAwareLogger.ERROR_INT, m, new Object[]{p1, p2}, null)) delegate.error(mr, m, p1, p2); };
+
+    public void error(Marker mr, String m, Object... params) { if (!passOn(mr, LocationAwareLogger.ERROR_INT, m, params, null)) delegate.error(mr, m, params); };
+
+    public void error(Marker mr, String m, Throwable e) { if (!passOn(mr, LocationAwareLogger.ERROR_INT, m, null, e)) delegate.error(mr, m, e); };
     
 }
